When the project list holds a null entry, its row in the list does not come up empty. If Android hands the adapter a recycled row for that position, the row keeps the name, client and status circle of whichever project it showed before. The user then sees a project twice, or sees a project that is not at that position. A row for a missing project should show no name, no client and no status circle, whether it is freshly inflated or recycled.

In getView the adapter reuses the row Android offers. It only inflates a new one when `fila` is null. It pulls the cached views from the ViewHolderItem stored in the row's tag and fetches the item with `getItem(position)`. The rest of the work sits inside `if (p != null)`. That block sets `tvNombre`, `tvCliente` and the circle drawable on `iv`. There is no else branch.

That missing branch is the bug. The holder's views belong to the row, not to the position. A recycled row therefore still carries everything written to it for its previous position. The list is an `ArrayList<Proyecto>`, which accepts null elements. ArrayAdapter's `getItem` returns whatever sits at that index, so a null entry really does reach this code. For such an entry nothing is overwritten. The stale texts and stale circle stay on screen and look like real data for that position. The comment inside the estado block even says the image is refreshed "on every non-null item". That quietly admits the null case is never handled.

Here is an example. Suppose the list holds a project A with estado 0 and then a null entry. Say the view passed in for the null position last showed A. Today that row shows A's name, A's client and circlerojo, exactly as if A were listed twice. With the fix the same row ends with empty name and client texts and no image in `iv`. A freshly inflated row for the null entry already looks empty today, and it keeps looking the same. Only the recycled case changes.

The fix is to reset the row whenever the item is null. I put the reset in a small `limpiar()` method on ViewHolderItem. The holder already owns exactly those three views, so the method keeps the knowledge of "which views make up a row" in one place. If a view is added to the row later, the person adding it sees the reset next to the field declarations. The method is package-private, like the fields, and the class stays static. Nothing outside the adapter touches it.

I considered skipping null items by filtering them out of the adapter, or returning some placeholder. Filtering would change `getCount()` and the positions the fragment relies on. A placeholder text would invent content the user never entered. Clearing the row keeps the position and count exactly as the list defines them. It simply stops lying about what is there. I also considered hiding the row with visibility. That would leave a recycled row hidden when it is later reused for a real project, unless every bind also reset visibility. That spreads the fix into the non-null path for no benefit.

For the reset I call `setText(null)` on both TextViews and `setImageDrawable(null)` on the ImageView. TextView treats a null text as empty. A null drawable leaves the ImageView blank. Neither needs the `context` field or any resource. The non-null path is untouched: the mapping still gives circlerojo for 0, circleamarillo for 1 and circleverde for anything else, negatives included. So estado 2 still shows circleverde, and recycling between two real projects behaves as before.

Two comments have to follow the change. The file header describes how rows are inflated and cached, and it should now say what a null entry shows. The estado comment's sentence about non-null items stays true, but it should point to the empty-row behaviour so nobody reads it as "nulls are someone else's problem". The header's statement about inflating only when no row is offered for reuse stays true as written.

The fragment builds the adapter with `layout.getContext()`, `R.layout.fila_proyectos` and its `listaProyectos`. None of that changes. The constructor, the fields and the getView signature stay as they are, so that call still compiles and gets the same adapter.

A test should pin down both orders of recycling. First, bind a row to a project with estado 0, then call getView for a null position passing that same row. The name and client texts should be empty and `iv.getDrawable()` null. Second, take that cleared row and bind it to a project with estado 1. It should show that project's texts and circleamarillo, which proves the reset leaves nothing behind that the normal path fails to overwrite. A freshly inflated row for a null entry should also come back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows Proyecto items as rows with the project name, its client and a status circle. A row is
  * inflated from the constructor's layout only when none is offered for reuse, and its views are
- * cached in a ViewHolderItem kept as the row tag.
+ * cached in a ViewHolderItem kept as the row tag. A null entry in the list gives an empty row: no
+ * name, no client and no circle, even when the row offered for reuse showed another project.
  */
 package com.renrefen.seventyeight.adaptadores;
 
@@ -59,7 +60,7 @@
             // getEstado chooses the circle drawable: 0 gives circlerojo, 1 gives circleamarillo,
             // and any other value, negatives included, gives circleverde. For example, estado 2
             // shows circleverde. The image is set on every non-null item, so a recycled row is
-            // updated to this project's circle.
+            // updated to this project's circle; a null item empties the row instead (see below).
             if (p.getEstado() == 0) {
                 // ContextCompat.getDrawable needs a Context, so the drawable is resolved through
                 // the context field the constructor stores.
@@ -69,7 +70,10 @@
             } else {
                 viewHolder.iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circleverde));
             }
-
+        } else {
+            // A recycled row still carries the texts and circle of the project it showed before;
+            // without clearing them a null entry would repeat that project on screen.
+            viewHolder.limpiar();
         }
         return fila;
     }
@@ -77,5 +81,12 @@
     static class ViewHolderItem {
         TextView tvNombre, tvCliente;
         ImageView iv;
+
+        // Leaves the row with no name, no client and no circle.
+        void limpiar() {
+            tvNombre.setText(null);
+            tvCliente.setText(null);
+            iv.setImageDrawable(null);
+        }
     }
 }
